The ranking list can only be fetched as one block capped by a limit, while the teacher, book and open-class lists can all be fetched page by page. A screen showing rankings therefore has no way to load more entries as the user scrolls. Callers should be able to ask for a specific page of rankings. Existing callers that pass only a limit must keep sending exactly the same request.

Today getRankingList takes a url and a size, and builds a JSON body containing only limit. The inline comment states it plainly: rankings are not paged. Three other loaders in this presenter build page and limit together: getTeacherList, getBookList and getOpenClassList. The ranking endpoint is probably served by the same backend family under the gather host. So the gap is on the client side. Nothing lets a caller add a page number to the ranking request.

I could change the existing signature to take a page. That would break the Kotlin caller that calls getRankingList with a url and 50. It would also change the body that caller sends. Instead I add an overload that takes url, page and size, and I move the request-building into it. The existing two-argument method then only delegates to it with page 0. The overload treats any page below 1 as "not paged" and leaves the page key out entirely. That way the old path still posts a body holding only limit. The server sees no new field from callers that never asked for paging. I prefer this to sending page 0 or page 1 by default, because either value would change what the server receives today.

Two examples. getRankingList(url, 5) posts a body with just limit 5 today, and it still does after the change, because it reaches the overload with page 0 and the page key is skipped. getRankingList(url, 2, 20) cannot be expressed today. After the change it posts page 2 and limit 20, which is the same shape getTeacherList builds. A negative page such as -1 behaves like no page at all. Fastjson's JSONObject does not guarantee key order, and JSON does not depend on it, so the order of page and limit in the body does not matter.

The callback stays exactly as it is. It still checks rankingView when the reply arrives, still ignores a null body, still forwards the server's message through onRankingFail, and still uses the shared net_tips on transport failure. Results for every page go to the same onRankingSuccess. A view that pages through rankings has to remember which page it asked for and append the results itself, as the other paged sections probably already do. Nothing in onDestory or the setters needs to change.

A test should pin down the body for both forms. The two-argument call must produce a body with only limit. The three-argument call with a positive page must include page and limit. Page 0 and a negative page must both omit page. I also rewrite the "not paged" comment so it describes the new rule instead of saying rankings cannot be paged.

@@ -250,9 +250,26 @@
      * @param size
      */
     public void getRankingList(String url, int size) {
-        // Rankings are not paged, so only limit is sent. Example: getRankingList(url, 5) posts a
-        // body containing just limit 5.
-        JSONObject param = new JSONObject();
+        // Without a page the body holds only limit. Example: getRankingList(url, 5) posts a body
+        // containing just limit 5, as before.
+        getRankingList(url, 0, size);
+    }
+
+    /**
+     * 得到排行列表分页数据
+     *
+     * @param url  请求地址
+     * @param page 页码，小于1时不分页
+     * @param size
+     */
+    public void getRankingList(String url, int page, int size) {
+        // A page below 1 means no paging, so only limit is sent. Example:
+        // getRankingList(url, 2, 20) posts page 2 and limit 20, the same paging body as the
+        // teacher and book lists.
+        JSONObject param = new JSONObject();
+        if (page > 0) {
+            param.put("page", page);
+        }
         param.put("limit", size);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param.toString());
         RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier())
